The rucksack loadout card is awkward to maintain. Its three section headings each carry their own copy of the same colour, size and weight, so restyling them means finding every copy, and a missed one leaves the card inconsistent. The four steps have their numbers typed into the titles, so inserting, dropping or reordering a step means renumbering the later ones by hand.

The heading look should be defined once for this card, and step numbers should follow from the order of the steps. What readers see today, meaning wording, numbering, order and styling, must stay exactly the same.

The loadout card draws three headings: "Material & Voraussetzungen", "Schritt-für-Schritt" and "Typische Fehler". Each is a full Text call with clubText, 14.sp and FontWeight.SemiBold written out in place. Only the text differs between them. The comment above the first heading already concedes that a style change has to touch every copy. Nothing ties the copies together, so if someone changes two of them to 15.sp and overlooks the third, the file still compiles and the card simply looks uneven.

The steps have the same weakness in another form. Each title is a literal such as "Schritt 2: Module priorisieren", so the number is stored as text while the real position is given by where the call stands. Those are two records of one fact. Today they agree, but only because someone typed them so, and the comment above the steps says that later titles must be renumbered by hand.

For the headings I want one private composable, SectionHeading, that takes the text and holds the three style values. The three places then state only what they say. I keep it private to this object because the other bushcraft cards probably have headings of their own, and whether they share exactly this look still has to be checked. Moving it somewhere common would be a decision about those cards too, and nothing in this one needs it.

For the steps I put the titles and texts into a list of pairs and walk it with forEachIndexed, building the title from index + 1. A smaller variant would be a helper taking the number and the bare title, but that still leaves 1, 2, 3, 4 typed at the calls and solves nothing. A counter variable bumped between calls would work, yet mutable state inside a composable body is easy to misread. A dedicated class for a step seems heavy for two strings used in one loop, and destructuring the pair into title and text keeps the loop readable.

I keep the list where the steps are drawn instead of lifting it into a property. The body reads from top to bottom in the order it appears on screen, and that is worth preserving. The cost is a four-element list built whenever this body is composed, which is negligible for a static card. forEachIndexed is inline, so calling BushcraftStep from its lambda is allowed inside the composable.

Concrete values make the equivalence easy to check. At present the first call passes the literal "Schritt 1: Bedarf definieren". In the new form index is 0 and title is "Bedarf definieren", so the template gives "Schritt 1: Bedarf definieren", the same string. The last entry has index 3 and title "Praxislauf machen", which gives "Schritt 4: Praxislauf machen", again what is there now. The step texts go through untouched.

The difference shows when the content changes. Suppose a new step goes in between the first and second. With literals, "Schritt 2: Module priorisieren" keeps its number until someone edits it, and the two titles after it need the same care. With the list, that entry moves to index 2 and becomes "Schritt 3: Module priorisieren" without further work, and the following two become 4 and 5. The off-by-one is the only real trap here: using index alone would start the card at "Schritt 0", so the + 1 matters.

The two comments that describe the hand-maintained copies and hand-typed numbers would become false, so they have to go, with short ones in their place saying where the style and the numbers now come from. No new import is needed: Text, sp and FontWeight are all still used by the heading helper, and listOf, to and forEachIndexed belong to the standard library. The card's item uses BushcraftLoadoutBody.invoke(this) as its content, and that call works as before.

A test for this should pin the rendered text, since that is what must not move. A Compose UI test could assert that the four full step titles, from "Schritt 1: Bedarf definieren" to "Schritt 4: Praxislauf machen", each appear once and in that vertical order, and that the three headings are present. Colour and weight are harder to assert that way; a screenshot comparison, if the project has one, would cover them. Otherwise a look at the card before and after is enough.

@@ -20,46 +20,20 @@
             text = "Ein gutes Loadout ist ein ausgewogenes System aus Nutzen, Gewicht und Verlässlichkeit. " +
                     "Region, Jahreszeit und persönliches Können bestimmen die finale Auswahl."
         )
-        // The heading style (clubText, 14.sp, SemiBold) is repeated inline for each of the three
-        // headings, so a style change must touch every copy.
-        Text(
-            text = "Material & Voraussetzungen",
-            color = clubText,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        SectionHeading(text = "Material & Voraussetzungen")
         BushcraftBullet(text = "Rucksack mit passendem Volumen")
         BushcraftBullet(text = "Bewährte Kernteile statt viele Einzelgadgets")
-        Text(
-            text = "Schritt-für-Schritt",
-            color = clubText,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-        // Step numbers live inside the title strings, so inserting or removing a step means
-        // renumbering the later titles by hand.
-        BushcraftStep(
-            title = "Schritt 1: Bedarf definieren",
-            text = "Lege Dauer, Höhenprofil und Wetterfenster fest, damit das Setup nicht zu groß oder zu knapp wird."
-        )
-        BushcraftStep(
-            title = "Schritt 2: Module priorisieren",
-            text = "Setze klare Prioritäten: Wärmeerhalt, Wasser, Orientierung, medizinische Basis."
-        )
-        BushcraftStep(
-            title = "Schritt 3: Gewicht prüfen",
-            text = "Entferne Doppelungen und Teile ohne klaren Einsatz. Jedes Teil braucht eine Funktion."
-        )
-        BushcraftStep(
-            title = "Schritt 4: Praxislauf machen",
-            text = "Teste das Loadout auf kurzer Strecke und passe Trageposition, Zugriff und Inhalt nach realer Nutzung an."
-        )
-        Text(
-            text = "Typische Fehler",
-            color = clubText,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        SectionHeading(text = "Schritt-für-Schritt")
+        // Title to text; the step number comes from the position in this list.
+        listOf(
+            "Bedarf definieren" to "Lege Dauer, Höhenprofil und Wetterfenster fest, damit das Setup nicht zu groß oder zu knapp wird.",
+            "Module priorisieren" to "Setze klare Prioritäten: Wärmeerhalt, Wasser, Orientierung, medizinische Basis.",
+            "Gewicht prüfen" to "Entferne Doppelungen und Teile ohne klaren Einsatz. Jedes Teil braucht eine Funktion.",
+            "Praxislauf machen" to "Teste das Loadout auf kurzer Strecke und passe Trageposition, Zugriff und Inhalt nach realer Nutzung an."
+        ).forEachIndexed { index, (title, text) ->
+            BushcraftStep(title = "Schritt ${index + 1}: $title", text = text)
+        }
+        SectionHeading(text = "Typische Fehler")
         BushcraftBullet(text = "Zu viele Gadgets, zu wenig Basiskomfort")
         BushcraftBullet(text = "Kein klarer Wasser- und Kälteplan")
         BushcraftBullet(text = "Ausrüstung nicht vorher praktisch getestet")
@@ -73,4 +47,15 @@
         )
     }
 
+    // The one place that defines how the headings of this card look.
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            text = text,
+            color = clubText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
 }
